The time and price chip copes badly when its data is absent. If both the time and the starting price are null or blank, it draws an empty bordered box, even while loading, and the box still takes taps when the slot is marked available. A loading chip with data also takes taps. While loading, a chip with neither value should show both placeholders, and no loading chip should be tappable. Once loaded, a chip with neither value should show a muted dash, look unavailable and ignore taps. Chips with only one value should keep showing only that row.

The chip decides whether to show each row by looking only at its string. The time row sits behind `!time.isNullOrBlank()` and the price row behind `!startPrice.isNullOrBlank()`, and neither condition considers `isSkeleton`. The KDoc states the consequence openly: a null or blank value hides its row even in skeleton mode, so callers have to pass non-blank values to get placeholders. That is an awkward contract, because a loading screen is exactly where the real values are not known yet.

The second weakness is the click handling. `clickable` receives `enabled = isAvailable` and nothing else. A chip that is still loading, or one that has neither a time nor a price, therefore calls `onClick` as long as the caller says it is available. The user then picks a slot whose content the chip never displayed. How callers react to that is probably their own affair, but the chip has enough information to prevent it.

Take `time = null`, `startPrice = null`, `isAvailable = true`, `isSelected = false` and `isSkeleton = true`. Under the present lines both row conditions are false, so the 44dp box contains nothing, has a full-strength `border_primary` border and accepts taps. With `isSkeleton = false` the result is identical, so loading and missing data cannot be told apart. Under the new lines the loading case shows both placeholders and ignores taps. The loaded case shows a dash with the 0.4 alpha border and also ignores taps.

I want to keep the feature that either row can be left out. Showing both placeholders on every skeleton would be simpler, but it would break a caller that passes a time and deliberately no price, because a price placeholder would appear and then vanish. So I only fall back to both placeholders when neither value is given. With `time = "10:30"` and `startPrice = null`, `hasContent` is true, `showTime` is true and `showPrice` is false, both while loading and afterwards, which is the same choice of rows as today.

For a loaded chip with no content, one alternative is to return early and draw nothing. I decide against it because the chip probably sits in a row or grid, where a disappearing item would shift its neighbours and hide the data problem altogether. Throwing with `require` is worse, since one incomplete record would take down the whole screen. A dash keeps the chip's 44dp height and tells the user that there is nothing to pick here.

The dash fits into the time row without a third branch in the column. `showTime` is `hasTime || !hasPrice`, so the row is absent only when there is a price and no time. If the row is shown and `time` is blank, then the price must be blank too, and `MISSING_TEXT` is the right text. I use `text_secondary` for it so that it does not look like a real time. The check on `time` stays inline at `setText`, which lets the compiler treat `time` as non-null in the other branch.

The price row needs slightly different treatment. `showPrice` is `hasPrice || (isSkeleton && !hasContent)`, so outside skeleton mode the row only appears with a real price. The compiler cannot derive non-nullness from that combined boolean, so I pass `startPrice.orEmpty()`. The empty string never reaches the screen, because a row shown without a price exists only in skeleton mode, where a shimmer box takes the place of the text.

The border has to agree with the click state for a chip without data. I add `isMissing` to the first `when` branch, ahead of selection, so a chip that is selected but has no content gets the faded border and not the accent. I do not fade the border for loading chips, although they stop taking taps. Their border keeps following availability and selection as before, so it does not change colour merely because the data arrives.

Two comments become false and have to change with the code. The header says that clicks depend on `isAvailable` alone and that only rows that would be shown become shimmer boxes. The KDoc tells callers to supply non-blank values for placeholders. I rewrite both, along with the short remark above the `Box` about unavailable chips. The parameter list stays as it is, so existing calls still compile.

A Compose test should pin down the combinations. With both values null and `isSkeleton = false`, the dash is displayed and a click does not call `onClick`, even when `isAvailable` is true. Blank strings such as `"  "` should behave like null. With both values present and `isSkeleton = true`, a click is ignored, and the same chip with `isSkeleton = false` calls `onClick` once. A chip with only a price should show that price and no dash, and should remain clickable when it is available.

@@ -1,8 +1,10 @@
 /*
  * Draws a 44dp-high bordered chip that stacks a time over a starting price, and either row can be
  * left out. Colors come from the state returned by rememberColors. The border color depends on
- * availability and selection. In skeleton mode, each row that would be shown becomes a fixed-size
- * shimmer box instead of text. Clicks reach onClick only while isAvailable is true.
+ * availability, selection and missing data. In skeleton mode, each row becomes a fixed-size shimmer
+ * box instead of text, and both rows are drawn when neither value is known yet. A loaded chip with
+ * neither value shows a dash. Clicks reach onClick only while isAvailable is true, the chip is not
+ * in skeleton mode and it has a time or a price.
  */
 package com.brimerex.gbapp.ui.components.chips.time
 
@@ -27,9 +29,14 @@
 import com.brimerex.gbapp.util.extensions.GBshimmer
 import com.brimerex.gbapp.util.extensions.rememberColors
 
+// Shown in place of the time when a loaded chip has neither a time nor a price.
+private const val MISSING_TEXT = "—"
+
 /**
- * A null or blank time or startPrice hides its row even in skeleton mode, so callers must pass
- * non-blank values to get placeholders.
+ * A null or blank time or startPrice hides its row as long as the other value is present.
+ *
+ * If both are null or blank, skeleton mode draws both placeholders. Outside skeleton mode the chip
+ * shows a dash, looks unavailable and ignores clicks, whatever isAvailable says.
  */
 @Composable
 fun TimeAndPriceChips(
@@ -43,19 +50,30 @@
 ) {
     val state = rememberColors()
 
-    // Unavailable chips pass enabled = false to clickable, so taps do nothing.
+    val hasTime = !time.isNullOrBlank()
+    val hasPrice = !startPrice.isNullOrBlank()
+    val hasContent = hasTime || hasPrice
+    // Loading has finished, but there is nothing to offer.
+    val isMissing = !isSkeleton && !hasContent
+
+    // The time row also carries the dash, so it is left out only when there is just a price.
+    val showTime = hasTime || !hasPrice
+    // Without any value, a loading chip cannot know which rows will come, so it reserves both.
+    val showPrice = hasPrice || (isSkeleton && !hasContent)
+
+    // Unavailable, loading and empty chips pass enabled = false to clickable, so taps do nothing.
     Box(
         modifier = modifier
             .clickable(
-                enabled = isAvailable,
+                enabled = isAvailable && !isSkeleton && hasContent,
                 onClick = onClick
             )
             .height(44.dp)
             .border(
                 width = 1.dp, color = when {
-                    // Availability is checked before selection, so an unavailable chip that is
-                    // also selected gets the faded 0.4 alpha border, not the accent.
-                    !isAvailable -> state.value.border_primary.copy(alpha = 0.4f)
+                    // Availability and missing data are checked before selection, so such a chip
+                    // that is also selected gets the faded 0.4 alpha border, not the accent.
+                    !isAvailable || isMissing -> state.value.border_primary.copy(alpha = 0.4f)
                     isSelected -> state.value.border_accent
                     else -> state.value.border_primary
                 }, shape = RoundedCornerShape(8.dp)
@@ -71,7 +89,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (!time.isNullOrBlank()) {
+            if (showTime) {
                 val timeModifier = Modifier.align(Alignment.CenterHorizontally)
                 // The 19dp placeholder height matches the 19sp line height of the time text, so
                 // the chip keeps its layout when data arrives.
@@ -86,8 +104,10 @@
                     // 44dp height.
                     CustomText()
                         .newBuilder()
-                        .setText(time)
-                        .setColor(state.value.text_primary)
+                        .setText(if (time.isNullOrBlank()) MISSING_TEXT else time)
+                        .setColor(
+                            if (isMissing) state.value.text_secondary else state.value.text_primary
+                        )
                         .setFontSize(16.sp)
                         .setFontWeight(FontWeight.W500)
                         .setLineHeight(19.sp)
@@ -98,7 +118,7 @@
                 }
             }
 
-            if (!startPrice.isNullOrBlank()) {
+            if (showPrice) {
                 // The 1dp top padding is in the shared modifier, so the gap under the time row is
                 // the same for both the placeholder and the text.
                 val priceModifier = Modifier
@@ -114,7 +134,8 @@
                 } else {
                     CustomText()
                         .newBuilder()
-                        .setText(startPrice)
+                        // Outside skeleton mode this row is shown only with a non-blank price.
+                        .setText(startPrice.orEmpty())
                         .setColor(state.value.text_secondary)
                         .setFontSize(12.sp)
                         .setFontWeight(FontWeight.W400)
